When the crack animation on the fourth egg is cancelled partway, the tap is still treated as a finished pick. The eggs stay locked, and if the animator reports an end after the cancel, the egg is scored and a move is spent. A cancelled crack should not score or spend a move. It should hand the eggs back as they were so the player can pick again.

Today onClick plays the crack sound, sets all four egg views unclickable, starts egg4Animation at triple speed and then registers an anonymous Animator.AnimatorListener. All the game logic lives in onAnimationEnd. It draws a random index from 0 to 3, reads activity.eggPoints, shows the value in egg4Text, decrements activity.moves and calls either onEggPicked or showResult. onAnimationCancel is empty. A platform animator probably calls onAnimationEnd right after onAnimationCancel, so an interrupted crack still scores. If no end arrives, the board simply stays frozen, because nothing ever makes the eggs clickable again.

There is a second problem once cancel gives the eggs back. Every tap calls addAnimatorListener with a fresh anonymous listener. At the moment this hardly matters, because the eggs stay locked after one crack. As soon as a second tap becomes possible, though, two listeners would both score the same animation end and decrement moves twice. So cancel support also needs the listener to be registered only once.

I keep three small pieces of state in the listener object. The first is clickableBeforeCrack, a four-slot snapshot of isClickable for egg1 to egg4, taken at the moment of the tap and before the locking. The second is crackCancelled, cleared on every tap and set in onAnimationCancel. The third is crackListenerAdded, which makes onClick return right after playAnimation on every tap after the first. The listener it registered earlier is reused, so it keeps handling later animations. On cancel, a helper called restoreEggClickability puts back the snapshot. onAnimationEnd returns at once when crackCancelled is set, so it shows no text, spends no move and calls no activity callback. I restore the recorded states rather than calling setClickable(true) on all four. Other eggs may already have been opened or locked by the activity before this tap, and blanket unlocking would reopen them.

The order is safe whichever way the animator behaves. If cancel is followed by end, the flag stops the scoring. If no end follows, cancel has already restored the eggs, and the next tap clears the flag before playAnimation. The snapshot comes after the crack sound but before the locking, so egg4 itself is recorded as clickable, since it was just tapped, and it becomes tappable again after a cancel.

Take moves at 3 and a crack that gets cancelled halfway. With the present lines the eggs stay unclickable, and if an end callback follows, egg4Text shows a random point value and moves drops to 2. With the new lines moves stays 3, egg4Text stays hidden and each egg gets back its earlier clickable state. On a normal uncancelled tap with moves at 3 nothing changes: the score is shown, moves becomes 2 and showResult or onEggPicked receives 2. A test should cancel egg4Animation mid-play and check moves, egg4Text visibility and each egg's clickability. It should then tap again and confirm the score lands once and moves drops by exactly one.

@@ -17,14 +17,35 @@
 
     public final EggGameActivity activity;
 
+    // Clickable state of egg1 to egg4 just before the latest tap.
+    private final boolean[] clickableBeforeCrack = new boolean[4];
+    // Set when the crack animation is cancelled, so its end is not scored.
+    private boolean crackCancelled;
+    // The crack listener is registered once and reused for every later tap.
+    private boolean crackListenerAdded;
+
     public EggGameSecondClickListener(EggGameActivity eggGameActivity) {
         this.activity = eggGameActivity;
+    }
+
+    // Gives each egg back the clickable state it had before the tap, so a cancelled crack
+    // leaves the eggs as the player found them.
+    private void restoreEggClickability() {
+        activity.egg1Animation.setClickable(clickableBeforeCrack[0]);
+        activity.egg2Animation.setClickable(clickableBeforeCrack[1]);
+        activity.egg3Animation.setClickable(clickableBeforeCrack[2]);
+        activity.egg4Animation.setClickable(clickableBeforeCrack[3]);
     }
 
     @Override
     public void onClick(View v) {
 
         activity.playCrackEggSound();
+        clickableBeforeCrack[0] = activity.egg1Animation.isClickable();
+        clickableBeforeCrack[1] = activity.egg2Animation.isClickable();
+        clickableBeforeCrack[2] = activity.egg3Animation.isClickable();
+        clickableBeforeCrack[3] = activity.egg4Animation.isClickable();
+        crackCancelled = false;
         // All four eggs are locked first, so no other egg can be chosen during this crack.
         activity.egg1Animation.setClickable(false);
         activity.egg2Animation.setClickable(false);
@@ -33,6 +54,10 @@
 
         activity.egg4Animation.setSpeed(3.0f);
         activity.egg4Animation.playAnimation();
+        if (crackListenerAdded) {
+            return;
+        }
+        crackListenerAdded = true;
         activity.egg4Animation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -44,6 +69,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled crack is not scored and costs no move.
+                if (crackCancelled) {
+                    return;
+                }
                 activity.egg1Animation.setClickable(false);
                 activity.egg2Animation.setClickable(false);
                 activity.egg3Animation.setClickable(false);
@@ -75,7 +104,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                crackCancelled = true;
+                restoreEggClickability();
             }
 
             @Override
